A PK win reward carries one description for the host and one for the audience, plus a local flag that says which side the viewer is on. It offers no way to ask for the text that suits this viewer. Every screen has to combine the three itself and cope with unset or blank text.

The reward should give the viewer's description directly, never null. A host whose own text is blank should get the audience text. An audience member must never get the host text. Screens should also be able to tell when there is nothing to show. Existing fields and accessors must keep working unchanged.

The record holds hostDesc and audienceDesc as two plain public strings, and beside them the private flag nBozhuMe, which has only a getter and a setter. Nothing ties the three together. The flag exists to tell the two sides apart on this device, yet the class never uses it for that, so whoever displays a reward has to know that the flag and the two strings belong together.

The chat list controller already starts its message text from getBozhuMe() when it binds a win reward, so the choice is probably made there by hand. A second screen would have to repeat it, and would have to work out again what to do with a missing string. The choice depends only on data this record already owns, so the record is the right place for it.

Missing text is a real case. Neither string has an initial value, so on an instance built with the empty constructor both are null until somebody assigns them. A received message may also hold an empty or blank string. A caller that reads the field directly gets whatever is there, and a null joined to other text shows up as the word "null". I want one answer for all of these, so the new getViewerDesc returns an empty string when there is nothing usable, and hasViewerDesc lets a screen drop the line instead of drawing an empty one.

The fallback is deliberately one-sided. A text written for the audience describes the win from the outside, so a host can still read it sensibly when the host text is blank. The host text is probably addressed to the host personally, and showing it to a spectator would tell the wrong person about a reward. So the host falls back to the audience text, while the audience gets its own text or nothing. A symmetric fallback would be shorter to describe, but wrong for one of the two readers.

Take a reward with hostDesc "You win 50" and audienceDesc "Host wins 50". Today a caller has to read getBozhuMe() and pick a field. With the new method the flag at true gives "You win 50" and the flag at false gives "Host wins 50". Now let hostDesc be null with the flag at true: a caller that picks hostDesc today gets null, and getViewerDesc gives "Host wins 50". If instead audienceDesc is null and the flag is false, the result is the empty string even though hostDesc is filled, and hasViewerDesc is false.

I considered filling the blanks inside the fields themselves, for instance when the flag is set. That would change what hostDesc and audienceDesc report to code that reads them directly, and the outcome would depend on whether the flag or the strings were assigned first. Working the answer out on each call avoids both problems: the fields stay exactly as they arrived, and a later setBozhuMe or a later assignment is picked up at once. It also adds no state, so there is nothing new to carry in either transport form.

The flag starts at false and does not travel, so a freshly decoded reward answers with the audience text until setBozhuMe(true) is called. That is the safe default, but it is easy to overlook, so the comment on the flag should say it. The class comment and the two string fields deserve a matching word, because a reader who finds the fields first should learn about the one-sided fallback there. getBozhuMe and setBozhuMe keep their behaviour, so the existing binding code needs no change.

Tests should pin both flag values with both texts present, then each text null, empty and only spaces. The two cases that matter most are the host with a blank hostDesc, who must get the audience text, and the audience with a blank audienceDesc, who must get an empty string and never the host text. One more should flip the flag on a single instance and check that the answer follows, and that a text with usable content comes back untrimmed.

@@ -3,7 +3,8 @@
  * integers. encode turns these fields plus the base class's common data into JSON bytes, and the
  * byte[] constructor reverses that under the same decoded keys. writeToParcel and the Parcel
  * constructor do the same for Parcel transport. Both probability hooks return 1.0, and a local
- * boolean flag travels with neither form.
+ * boolean flag travels with neither form. That flag decides which of the two descriptions
+ * getViewerDesc gives to the person looking at the reward.
  */
 package com.hl.game.pk.rendabex.message;
 
@@ -32,7 +33,13 @@
     public String uid;
     public String pkid;
     public String nickname;
+    /**
+     * Text for the host only; getViewerDesc never gives it to the audience.
+     */
     public String hostDesc;
+    /**
+     * Text for the audience; getViewerDesc also gives it to a host whose own text is blank.
+     */
     public String audienceDesc;
     public int type;
     public int diamonds;
@@ -40,7 +47,7 @@
 
     /**
      * Changed only through setBozhuMe and ignored by encode and writeToParcel, so a decoded copy
-     * always starts at false.
+     * always starts at false and getViewerDesc treats the viewer as audience until it is set.
      */
     private boolean nBozhuMe = false;
 
@@ -94,6 +101,30 @@
 
     public void setBozhuMe(boolean bozhuMe) {
         this.nBozhuMe = bozhuMe;
+    }
+
+    /**
+     * Gives the description that suits this viewer, as told by setBozhuMe. A host without a usable
+     * hostDesc gets audienceDesc, but the audience never gets hostDesc. The result is "" and not
+     * null when there is nothing to show. The fields themselves are left as they are.
+     */
+    public String getViewerDesc() {
+        if (nBozhuMe && hasText(hostDesc)) {
+            return hostDesc;
+        }
+        return hasText(audienceDesc) ? audienceDesc : "";
+    }
+
+    /**
+     * Tells whether getViewerDesc has any text for this viewer, so that a screen can leave the
+     * line out instead of showing an empty one.
+     */
+    public boolean hasViewerDesc() {
+        return hasText(getViewerDesc());
+    }
+
+    private static boolean hasText(String desc) {
+        return desc != null && !desc.trim().isEmpty();
     }
 
     /**
